When a wait in the reward test helpers runs out of time, the failure only says that it was not done and lists what was sent. It does not say what the wait was for. A scroll that never finds its text names neither the text nor the list, nor what the list shows instead. Waiting for a request has the same gap.

A timed-out wait should be able to say what was missing. Scrolling should do so by itself, and tests should be able to wait for a given number of requests on a path and get the latest one back. Existing waits must behave and read as they do today.

The weakness sits in the line that ends a timed-out wait. `until` takes only a `BooleanSupplier`, so when ten seconds are up all it can report is the fixed text "not done within 10 s; sent: " followed by the requests it collected. The condition is an opaque lambda, and nothing in the message reveals what it was checking. A reader has to go from the stack trace back to the test and guess which half of the condition held out.

Scrolling suffers most. Its lambda returns false for two quite different reasons: the list is not shown at all, or the list is shown but its texts do not contain the wanted one, in which case it scrolls by `dy` and tries again. Both end in the same message. The first points to a screen that never came up, the second to wrong data or a wrong scroll direction, so telling them apart is worth the most to whoever reads the failure.

I give `until` a second form that takes a supplier of text next to the condition. A plain string would be simpler, but it would be built before the wait starts, when the list is perhaps empty or absent. What helps is the state at the moment of giving up, so the text has to be computed then. A supplier also costs nothing on the normal path, because it is only asked once the deadline has passed. The alternative of catching the `AssertionError` in the scrolling helper and wrapping it would work, but every later helper would have to repeat that.

The one-argument form stays and passes a supplier of an empty string. For an empty text the message comes out exactly as now, "not done within 10 s; sent: " plus the requests, so a test that calls `until` with only a condition sees no difference. With a text, it goes after a colon, before the semicolon. The polling, the 100 ms steps of the looper and the ten-second limit are shared by both forms and do not move.

For an example, take a scroll in `iv_recycler` for "学到了" that never succeeds while the list shows other rows. Today it fails with "not done within 10 s; sent: " and the requests. Afterwards it reads: not done within 10 s: looked for "学到了" in iv_recycler, which now shows, then the texts of that list, then the requests. If the list is missing, the same call says that no shown iv_recycler was there to look in for "学到了".

One detail shapes the wording. The condition scrolls once more after its last unsuccessful look, so the texts read for the message may be one step further than the ones that were checked. In a rare case the wanted text could even have just come into view. That is why the message says what the list now shows and does not claim that the text is absent from it.

Waiting for a request is the other common wait: tests poll `last` on a path until it is not null, and then read that request again. I add a helper that waits for at least a given number of requests on a path and returns the latest. It takes a number because a test often has earlier requests on the same path and needs one more than `count` gave before the tap. If it asks for 2 on "reward/deleteReward" and only 1 arrives, the failure says it waited for 2 and that 1 came. Asking for 0 returns at once after the first round, and the result may be null, since `last` gives null when nothing was sent; I say so in the comment.

A check of this should pin three things: a plain wait that times out keeps its present message, a failed scroll names the text and the list's contents, and the request wait returns the newest request, not the first. Each failing case really takes ten seconds, so I would keep them few. The resource name lookup assumes that the list id belongs to the app, which holds for ids such as `R.id.iv_recycler` that the tests pass.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -37,7 +39,15 @@
      * Like TestSupport.await, but lets the main looper's clock run too (100 ms a round), so
      * delayed work such as a refresh layout's autoRefresh gets done.
      */
-    public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "");
+    }
+
+    /**
+     * Like until(done), but the failure also says what was missing. The text is asked for only
+     * once the time is up, so it can tell what the screen shows by then; empty adds nothing.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -53,7 +63,9 @@
                 } catch (Exception e) {
                     sent.append(e);
                 }
-                throw new AssertionError("not done within 10 s; sent: " + sent);
+                String why = missing.get();
+                throw new AssertionError("not done within 10 s" + (why.isEmpty() ? "" : ": " + why)
+                        + "; sent: " + sent);
             }
             Thread.sleep(10);
         }
@@ -72,7 +84,15 @@
             if (TestSupport.texts(list).contains(text)) return true;
             list.scrollBy(0, dy);
             return false;
-        });
+        }, () -> notFound(activity, listId, text));
+    }
+
+    /** Why scrollTo gave up: the list is not shown, or what it shows by now. */
+    private static String notFound(Activity activity, int listId, String text) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        View list = shown(activity.getWindow().getDecorView(), listId);
+        if (list == null) return "no shown " + name + " to look in for \"" + text + "\"";
+        return "looked for \"" + text + "\" in " + name + ", which now shows " + TestSupport.texts(list);
     }
 
     /** Answers path from its data file again (drops a handler a test set). */
@@ -126,6 +146,16 @@
     public static RecordedRequest last(String path) {
         List<RecordedRequest> all = sent(path);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until at least that many requests came on "group/method" and gives the last one
+     * (null only if none was asked for and none came); fails after 10 s with the number that came.
+     */
+    public static RecordedRequest untilSent(String path, int atLeast) throws InterruptedException {
+        until(() -> count(path) >= atLeast,
+                () -> "waited for " + atLeast + " requests on " + path + ", " + count(path) + " came");
+        return last(path);
     }
 
     /** Number of requests on the path so far. */
